Once the user confirms a join, nothing on this screen changes while the request is in flight. The join buttons still look and act the same, so a second tap opens the confirmation again and can send a second join for the same match. Pressing back leaves for the join list, and the answer then arrives on a screen nobody sees, so the "joined" or "already joined" notice is lost. While a join is pending, the screen should show that it is waiting, ignore further join taps and keep the user on this screen. When the answer or failure comes in, it should behave as it does today.

Today a tap on any on-screen join button in update sets confirming. The confirmation's confirm calls joinGame, which calls ui.loadStart and enqueues gameService.join. The callback then clears the loader in onResponse or onFailure. Nothing on the screen records that a request is pending. Once confirm clears confirming, the next frame handles touches exactly as before. A join tap opens the confirmation again, and confirming it enqueues a second join for the same gameModel id.

Take a match with 2 players and 2 open seats. The constructor loop moves join3 and join4 to x=65. The user confirms on join3 and, before the answer arrives, taps join4. Under the present lines that tap sets confirming. A second confirm runs joinGame again, and because the local gameModel still reports open seats, a second request goes out. The second answer can easily be a 403 that raises error on top of a join that actually worked. Under the new lines, the join4 tap hits a branch that only continues the touch loop, so no confirmation opens and only one request exists.

Back has the same gap. With no modal open, back calls game.setScreen(parent). If the user presses it mid-request, onResponse still runs later. It calls parent.removeGame and then either goes to the game or sets waiting on a screen that is no longer shown, so the "JOINED!" notice is never seen. The "OH NO!" path is lost the same way. I keep the user on the screen while the request is pending. Back then reports the key as handled and does nothing, just as it already reports every other case as handled.

I use one plain boolean field, joining. It sits next to the modal flags but is not one of them, because it blocks nothing but the join path and back. joinGame sets it right before ui.loadStart, after the openSeats == 0 check, so the early error path never leaves it stuck. The callback clears it where it already clears the loader: first thing in onResponse and right after printing the trace in onFailure. Clearing it at the top of onResponse covers every branch: success with a current hand, success that raises waiting, a 403 that raises error or the game-limit notice, a 403 whose body cannot be parsed, and any other status. That last 403 case shows nothing today, so clearing the flag there matters most. Without it the buttons would stay dead with no message at all.

I could have opened a "joining" sub-screen with a MessageSubScreen, but that would need its own dismiss, and the loader already signals activity. I could also have made update return early while joining, the way the modals do. That would block the rules button too, and reading the rules while waiting does no harm. So the new branch sits after the rules check in the touch loop, and it only stops the join buttons from seeing the event.

For visible feedback, present picks the label once per frame: "WAIT" while joining, "JOIN" otherwise. All four join buttons draw that label. "WAIT" has the same number of characters as "JOIN", so at join.getHeight() * .5f it fits the 10-wide button as the current text does. The off-screen buttons at x=-65 still draw outside the projection, as before.

Some comments must change with this. The onFailure comment gains that the user may try again. The back comment must say that back stays put while a join is pending instead of always returning to the join list. The modal-flag comment stays true because joining is declared and described separately.

A test should check these cases. After confirm, joining is true and a second join tap leaves confirming false. Back during the request returns true without changing screen. joining is false again after a success, a 403 with an unparseable body, another failing status and onFailure. The zero-open-seats path should raise error without ever setting joining.

@@ -80,6 +80,11 @@
     boolean confirming;
     boolean waiting;
     boolean error;
+    /**
+     * True while a join request is in flight. Join taps are ignored, the join buttons read "WAIT"
+     * and back stays on this screen until the request answers or fails.
+     */
+    boolean joining;
 
     public ViewScreen(com.bridetia.badlogic.framework.Game game, JoinGameScreen screen, Game gameModel) {
         super(game);
@@ -201,6 +206,10 @@
             if (rules.isClicked(e, touchpoint)) {
                 Assets.playSound(Assets.click);
                 rulesScreen.isActive = true;
+            } else if (joining) {
+                // A join request is already pending, so another confirmation would only send a
+                // duplicate request for the same match.
+                continue;
             } else if (join1.isClicked(e, touchpoint) || join2.isClicked(e, touchpoint) || join3.isClicked(e, touchpoint) || join4.isClicked(e, touchpoint)) {
                 Assets.playSound(Assets.click);
                 confirming = true;
@@ -218,11 +227,14 @@
             error = true;
             return;
         }
+        joining = true;
         ((PhaseOutGame)game).ui.loadStart();
         GameService gameService = ((PhaseOutGame)game).getRetrofit().create(GameService.class);
         gameService.join(gameModel.getId()).enqueue(new Callback<Game>() {
             @Override
             public void onResponse(Call<Game> call, Response<Game> response) {
+                // Any answer ends the pending join, including a 403 whose body can't be parsed.
+                joining = false;
                 ((PhaseOutGame)game).ui.loadFinish();
                 if (response.isSuccessful()) {
                     parent.removeGame(gameModel);
@@ -264,8 +276,9 @@
             @Override
             public void onFailure(Call<Game> call, Throwable e) {
                 // A call that got no response also clears the loader and shows the network error,
-                // leaving the user on this screen.
+                // leaving the user on this screen free to try joining again.
                 e.printStackTrace();
+                joining = false;
                 ((PhaseOutGame)game).ui.loadFinish();
                 ((PhaseOutGame)game).ui.networkError();
             }
@@ -333,21 +346,24 @@
         // All four join buttons are drawn every frame, and those left at x=-65 fall outside the
         // projection. The shadow is offset half a unit down-left and scaled 7% wider and 17.6%
         // taller than the button.
+        // While a join request is pending the buttons read "WAIT", which is as wide as "JOIN".
+        String joinLabel = joining ? "WAIT" : "JOIN";
+
         batcher.drawSprite(join1.getX()-.5f, join1.getY()-.5f, join1.getWidth()*1.07f, join1.getHeight() * 1.176f, Assets.shadow);
         batcher.drawSprite(join1.getX(), join1.getY(), join1.getWidth(), join1.getHeight(), join1.getRegion());
-        Assets.font.drawText(batcher, "JOIN", join1.getX(), join1.getY(), join1.getHeight() * .5f, 3);
+        Assets.font.drawText(batcher, joinLabel, join1.getX(), join1.getY(), join1.getHeight() * .5f, 3);
 
         batcher.drawSprite(join2.getX()-.5f, join2.getY()-.5f, join2.getWidth()*1.07f, join2.getHeight() * 1.176f, Assets.shadow);
         batcher.drawSprite(join2.getX(), join2.getY(), join2.getWidth(), join2.getHeight(), join2.getRegion());
-        Assets.font.drawText(batcher, "JOIN", join2.getX(), join2.getY(), join2.getHeight() * .5f, 3);
+        Assets.font.drawText(batcher, joinLabel, join2.getX(), join2.getY(), join2.getHeight() * .5f, 3);
 
         batcher.drawSprite(join3.getX()-.5f, join3.getY()-.5f, join3.getWidth()*1.07f, join3.getHeight() * 1.176f, Assets.shadow);
         batcher.drawSprite(join3.getX(), join3.getY(), join3.getWidth(), join3.getHeight(), join3.getRegion());
-        Assets.font.drawText(batcher, "JOIN", join3.getX(), join3.getY(), join3.getHeight() * .5f, 3);
+        Assets.font.drawText(batcher, joinLabel, join3.getX(), join3.getY(), join3.getHeight() * .5f, 3);
 
         batcher.drawSprite(join4.getX()-.5f, join4.getY()-.5f, join4.getWidth()*1.07f, join4.getHeight() * 1.176f, Assets.shadow);
         batcher.drawSprite(join4.getX(), join4.getY(), join4.getWidth(), join4.getHeight(), join4.getRegion());
-        Assets.font.drawText(batcher, "JOIN", join4.getX(), join4.getY(), join4.getHeight() * .5f, 3);
+        Assets.font.drawText(batcher, joinLabel, join4.getX(), join4.getY(), join4.getHeight() * .5f, 3);
         batcher.endBatch();
 
         // Modals are drawn after the main batch ends so they overlay the seat list. Unlike update,
@@ -397,7 +413,8 @@
     public boolean back() {
         // Back closes the top modal in the same priority as update. Waiting and error go through
         // their dismiss, which also changes screen. With no modal open it returns to the join
-        // list, and it always reports the key as handled.
+        // list, unless a join request is still pending, in which case it stays here so the
+        // answer is not lost. It always reports the key as handled.
         if (confirming) {
             confirm.cancel();
             return true;
@@ -411,6 +428,9 @@
             errorScreen.dismiss();
             return true;
         }
+        if (joining) {
+            return true;
+        }
         game.setScreen(parent);
         return true;
     }
